When a page opens the single time picker, it can only say which field is asking and which type it wants. The picker always opens on the current time, even when the field already holds a value, and always allows fifty years either side of now, so users scroll back to what they had and can pick times the page must then reject. Let a page also call `showSelectTimeDialog(extend, type, current, min, max)`, with times written as the picker returns them for that type. Blank or unreadable values should fall back to today's behaviour, and the existing two-argument call must behave as now.

The page reaches the single time picker through showSelectTimeDialog, which takes extend and type and hands both to selectTime. Neither one describes a time. The type picks a pattern and a picker mode, and extend goes back untouched with the answer. So a page that already shows a value in a field has no way to tell the picker about it.

In selectTime the builder gets a minimum of now minus mFiftyYears and a maximum of now plus mFiftyYears, then a theme colour and a callback. Nothing gives it a starting value, so the library falls back to its own default, which is the current time. With mFiftyYears at 1576800000000L, every picker spans about a hundred years, whatever the field is for.

Take a field of the full date-and-time type that holds 2023-06-15 14:30. Today the picker opens on the present moment, and the user has to turn up to five wheels back to change only the minutes. With the new call the same text goes in as current, is read with yyyy-MM-dd HH:mm, falls inside the default range, and becomes the position the wheels open on. Confirming without touching anything should give the same text back.

The limits matter just as much. If a page wants a booking between 2030-03-01 08:00 and 2030-03-31 18:00, today it can only check the answer afterwards and ask again. With min and max passed through, the picker's range is exactly those two moments. If current is left blank and now lies before March 2030, the wheels open on 2030-03-01 08:00, because the starting value is brought inside the range.

I add this as a five-argument form of the same bridge method instead of widening the existing one. Pages already call the two-argument form, and ParkRegisterDetailActivity has a class that extends this bridge, so the old signature has to remain. It delegates with three nulls. Bridge overloads that differ in argument count are told apart by that count, so the page simply passes more arguments.

I considered having the page send milliseconds, which would need no parsing. But the picker answers with formatted text, so the page holds text, and converting it in JavaScript would repeat the patterns there. Using the format the picker returns means a page can feed an earlier answer straight back in. It also keeps the type as the only thing that decides how a time is written.

That choice fixes the order of work inside selectTime. The pattern is only known once the type branches have run and selectsf is assigned, while the builder is created before them. So the range moves out of the builder chain to just before the picker is built, together with the starting value. I read the clock once there, so both default limits and the default start are measured from the same instant.

I parse with a separate SimpleDateFormat made from selectsf.toPattern() and leave the field itself alone, since the callback still formats with it. The separate parser is strict. A lenient one turns 2023-02-30 into 2 March without complaint, and turns a placeholder such as 0000-00-00 into a date far in the past, which would pin the wheels to the lower limit. Read strictly, both fail and count as not given, which is the more honest result for a value that names no real day.

The hm type needs its own handling. Text such as 09:30 carries no date, so the parser puts it on 1 January 1970. That lies below the default lower limit, which is fifty 365-day years before now, so clamping would throw away the hour the page asked for. For hm I therefore copy only the hour and minute onto today's date and zero the seconds and milliseconds. Limits of 09:00 and 18:00 then both fall on today and bound the wheels as a page would expect.

Limits can also contradict each other. A page might swap them, or give only a max that lies before the default minimum. A picker whose minimum is later than its maximum has nothing sensible to show, so in that case I drop both and use the default range. The alternative is to swap them silently, but that guesses at intent and does nothing for the case where only one limit was given.

A starting value outside the range is moved to the nearest limit, not ignored. For an old birth date this means a current of 1955-03-02 on its own opens at the default lower limit, but adding a min of 1930-01-01 makes it reachable. So min can widen the default range as well as narrow it. Clamping also covers a blank current when now falls outside the page's own limits.

Coarser types parse to the start of their period, so a max of 2030-03-31 under ymd means midnight on that day. As far as I know the library compares limits field by field on each wheel, in which case the 31st stays selectable, but this still has to be checked on a device. The callback formats only the fields that the type has, so the hidden hour should not reach the page either way.

For the two-argument call all three texts are null, so each parse returns its default: now minus mFiftyYears, now plus mFiftyYears, and now. The limits are the ones in force today, and the starting value is handed over explicitly instead of left to the library, with the same meaning. The answer still goes back with extend through the untouched callback. The comment on mFiftyYears should say that it now applies only where the page gives no limit.

Tests should pin that the two-argument form still asks for fifty years either side and opens on now. For the five-argument form they should cover a valid full value, an impossible date falling back, an hm value landing on today, crossed limits reverting to the default range, and a start outside the limits moving to the nearest one. An empty type with a full date-and-time text is worth a case too, since it becomes "all" before anything is parsed.

@@ -85,8 +85,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -172,7 +174,8 @@
 
     /**
      * 50 years in milliseconds: 50 × 365 × 86,400,000 = 1,576,800,000,000, with leap days ignored;
-     * `selectTime` uses it to bound the picker range on both sides of now.
+     * `selectTime` uses it to bound the picker range on both sides of now wherever the page gives
+     * no usable limit of its own.
      */
     protected long mFiftyYears = 1576800000000L;
     /**
@@ -607,7 +610,22 @@
     public void showSelectTimeDialog(String extend, String type) {
         // Runs on the bridge thread; `selectTime` shows a DialogFragment through the support
         // fragment manager.
-        selectTime(extend, type);
+        // No starting value and no limits, so the picker opens on now with the default range.
+        selectTime(extend, type, null, null, null);
+    }
+
+    /**
+     * 选择时间（可指定初始值和可选范围）
+     * The three times are written in the format that the picker returns for `type`; an empty or
+     * unreadable one counts as not given.
+     *
+     * @param current 初始时间，默认为当前时间
+     * @param min     最早可选时间，默认为50年前
+     * @param max     最晚可选时间，默认为50年后
+     */
+    @JavascriptInterface
+    public void showSelectTimeDialog(String extend, String type, String current, String min, String max) {
+        selectTime(extend, type, current, min, max);
     }
 
     @JavascriptInterface
@@ -905,19 +923,17 @@
     /**
      * 选择时间
      */
-    private void selectTime(final String extend, String type) {
+    private void selectTime(final String extend, String type, String current, String min, String max) {
         // An empty or null type becomes "all", which matches none of the branches below and so
         // takes the full date-and-time format.
         if (TextUtils.isEmpty(type)) {
             type = "all";
         }
-        // The range covers 50 years before and after the current time, 100 years in all; the
-        // callback is attached before `selectsf` is set, which works because it only runs after
-        // `show()`.
+        // The range and the starting value are set further down, once the type has decided the
+        // pattern they are read with; the callback is attached before `selectsf` is set, which
+        // works because it only runs after `show()`.
         TimePickerDialog.Builder mTime = new TimePickerDialog.Builder()
                 .setTitleStringId("")
-                .setMinMillseconds(System.currentTimeMillis() - mFiftyYears)
-                .setMaxMillseconds(System.currentTimeMillis() + mFiftyYears)
                 .setThemeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -948,6 +964,22 @@
             selectsf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             mTime.setType(Type.ALL);
         }
+        // Without limits from the page the range covers 50 years before and after the current
+        // time, 100 years in all.
+        long now = System.currentTimeMillis();
+        long minMillis = parsePickerTime(min, type, now, now - mFiftyYears);
+        long maxMillis = parsePickerTime(max, type, now, now + mFiftyYears);
+        // Limits that cross leave nothing to pick, so both give way to the default range.
+        if (minMillis > maxMillis) {
+            minMillis = now - mFiftyYears;
+            maxMillis = now + mFiftyYears;
+        }
+        // A starting value outside the range moves to the nearest limit.
+        long currentMillis = parsePickerTime(current, type, now, now);
+        currentMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
+        mTime.setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis);
         // Shown as a fragment tagged "all" whatever the type.
         mTime.build().show(mContext.getSupportFragmentManager(), "all");
     }
@@ -984,6 +1016,42 @@
             doubleTimeSelectDialog.recoverButtonState();
             doubleTimeSelectDialog.show();
         }
+    }
+
+    /**
+     * 解析页面传入的时间
+     * Reads `text` with the pattern now in `selectsf`, and returns `defaultMillis` when it is
+     * empty or does not name a real time.
+     */
+    private long parsePickerTime(String text, String type, long now, long defaultMillis) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultMillis;
+        }
+        // A separate strict parser, so that a date like 02-30 is refused instead of rolled over
+        // and `selectsf` stays as the callback needs it.
+        SimpleDateFormat parser = new SimpleDateFormat(selectsf.toPattern(), Locale.CHINA);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(text);
+        } catch (ParseException e) {
+            LogUtil.dTag("BaseJavaScriptInterface", "parsePickerTime==" + text);
+            return defaultMillis;
+        }
+        if (!type.equals("hm")) {
+            return parsed.getTime();
+        }
+        // "hm" carries no date and parses to 1970-01-01, so its hour and minute are moved to
+        // today.
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
     }
 
     /**
